The splash loader always decodes the image file from the app data directory at its full pixel size. When that image is much larger than the area it fills, startup pays for a bitmap whose extra detail never reaches the screen. Let the code that owns the loader state the size it intends to show, and have the file image come back reduced to suit, but never noticeably smaller than that size in either direction. Bundled drawables should stay as they are, and a loader given no size must return exactly what it returns today.

When the file branch is taken, the loader calls BitmapFactory.decodeFile with nothing but the path. That form always produces a bitmap with every pixel the file contains. The only input to loadBitmap is layoutMode, and that branch does not consult it, so the dimensions of the result are decided entirely by whoever produced the image file.

That matters because a splash image is decoded at the moment the app is starting, when memory and time are both tight. Take a file of 2160 by 3840 pixels shown in an area of 1080 by 1920. Today the result is 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. Three quarters of that is detail the display has to throw away again when it scales the picture down.

The platform already has the tool for this: BitmapFactory.Options can first read only the bounds of a file and then decode it with inSampleSize, so the large bitmap is never allocated. Decoding in full and calling a scaling method afterwards would give a more exact size, but the peak allocation would be worse than it is now, which defeats the purpose. I therefore go for sampling and accept that it works in powers of two.

The size has to come from outside, since the loader has no view to measure. SplashPresenter creates its loader in a field initialiser with the no-argument constructor, and at that point the real size is probably not known yet. A constructor parameter would fit that badly. A setter, setTargetSize, can be called later, any time before loadBitmap, and it leaves both the constructor and the loadBitmap signature alone, so the presenter compiles and behaves as before. Reading the screen metrics inside the loader would avoid the setter, but it would silently change what the existing call returns and would guess wrong whenever the splash does not fill the screen.

For the rule itself, I keep doubling the sample size while the halved width and the halved height both still reach the target. With the 2160 by 3840 file and a target of 1080 by 1920, the first step gives exactly 1080 and 1920, so the sample size becomes 2; the next would give 540, so it stops there. The bitmap is then 1080 by 1920 and takes 8,294,400 bytes. With a 1440 by 2560 file and the same target, half the width is 720, which is too small, so the sample size stays 1 and the image comes back at 1440 by 2560 as it does now. Erring on the large side is right here, because a splash picture stretched up from too few pixels looks soft.

A target only counts when both values are positive. The fields start at zero, so an untouched loader goes straight to the same single-argument decodeFile call as today and does not open the file a second time. Passing zero again removes the target. The positive check also guarantees that the doubling loop ends, because integer division eventually brings the halved side down to zero, which is below any positive target.

An unreadable file needs some care, since the present comment promises that a null from decodeFile is passed on to the caller. When only the bounds are read, such a file leaves width and height at -1. Half of that is zero in integer arithmetic, the loop does not run, the sample size is 1, and the second decode returns null just as the single decode does. That promise stays true, and so does its comment. The bounds pass itself always returns null, so its return value must be ignored and only the options read.

The bundled drawables keep going through decodeResource without a target. They are already chosen by layout mode, and resource decoding applies its own density scaling, so mixing a pixel target into it would be confusing. I state this in the description of the setter, and the class comment gains a sentence about the optional size.

The arithmetic goes into a static method without any bitmap types, so a plain unit test can pin it down: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, 4320 by 7680 gives 4, and -1 by -1 gives 1. A wide image such as 4000 by 1920 should also give 1, because its height cannot be halved. A device test should check that a loader without a target returns the file's full dimensions.

@@ -2,7 +2,8 @@
  * Picks the splash bitmap, preferring an image file in the app data directory over a bundled
  * drawable. On the first call after the stored check value falls below 1667, the bundled image is
  * forced if the last launch was longer ago than the configured number of hours. Every call records
- * the current time as the latest launch.
+ * the current time as the latest launch. If a target size is set, an image file much larger than
+ * that size is decoded at a reduced resolution.
  */
 package com.evernote.ui.splash;
 
@@ -26,9 +27,22 @@
     }
 
     private SharedPreferences prefs = Prefs.getPrefsFileByName("SplashModel");
+    // Size in pixels the image is shown at; 0 means that no target is set.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public SplashImageLoader() {
 
+    }
+
+    /**
+     * Sets the size in pixels at which the splash image will be shown. Later calls to loadBitmap
+     * reduce the image file by a power of two as long as both sides still reach this size. Bundled
+     * drawables are not affected. If either value is 0 or less, the file is decoded in full.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
 
     public Bitmap loadBitmap(int layoutMode) {
@@ -51,7 +65,7 @@
         // decodeFile returns null if the file cannot be decoded; that null is passed on to the
         // caller as is.
         if (!forceLocal && imageFile.exists()) {
-            result = BitmapFactory.decodeFile(imageFile.getPath());
+            result = decodeImageFile(imageFile.getPath());
         } else {
             // Any layout mode other than 1 or 2 uses the smallest drawable.
             int resourceId = R.drawable.local_res_l;
@@ -72,5 +86,28 @@
         return result;
     }
 
+    private Bitmap decodeImageFile(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions; they are -1 if the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, which must be positive.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
